The helpers that find and tap views by their text can act on the wrong view or do nothing at all while the test carries on. A label inside a hidden container still counts as found, so a test may tap something the user cannot see. A tap on text with nothing clickable around it silently clicks nothing. A teacher tile whose picture is not clickable sends the search out of the tile to any picture on the screen. A student row whose toggle sits one level higher fails with a bare null pointer. Each of these should reach the view a user would touch or fail with a clear message.

`clickText`, `teacherTile` and `toggleRow` all start from `find`, which promises "the first shown text view below the view". It only checks visibility on the text view itself. For a ViewGroup it descends into the children without looking at the group's own visibility, so a TextView that is VISIBLE inside a GONE or INVISIBLE layout still matches. `collect`, which builds `texts`, returns early for any view that is not visible. The two disagree, and `find` is the one that breaks its own comment. I make `find` return null as soon as the view it is given is not visible. That prunes hidden subtrees the same way `collect` does, and the TextView check no longer needs its own visibility test.

Take a root with a GONE LinearLayout holding a visible TextView "Homework", followed by a visible row that also says "Homework". Today `find(root, "Homework")` returns the hidden one, and `clickText` clicks it or a hidden ancestor. With the change, the hidden layout is skipped and the visible row's text is returned. If only the hidden copy exists, `clickText` now fails with "no view shows Homework" instead of tapping something the user cannot see.

`clickText` climbs from the found text while the view has no click listener and its parent is a View. When nothing in the chain is clickable, the climb ends at the top of the hierarchy, and `performClick` on a view without listeners does nothing. The test goes on as if the tap happened. I keep the climb as it is and, when it ends on a view with no click listener, call `fail` with a message naming the text. `fail` is already imported. A list that reacts to item clicks rather than view clicks lands here too, which is right, because such a tap never did anything before either.

`teacherTile` has the worst climb. Once it finds the label, it walks upward from the label's parent with no bound, checking each level's children for a clickable ImageView. If the tile's own picture is not clickable, the walk leaves the tile, passes the RecyclerView, and keeps going until it meets some clickable picture elsewhere on the screen, and it taps that. If there is none, the cast of the top parent, which is not a View, throws a ClassCastException. Either way the message says nothing about the tile.

I remember which list the label was found in and stop the walk when it reaches that list. Every level checked before that is a ViewGroup, because it contains the label, so the existing casts stay safe. After the walk I assert that a picture was found, naming the label, and only then click. When the picture sits inside the item, as the tiles are built today, the same levels are checked in the same order and the same picture is clicked, so present callers are unaffected.

`toggleRow` does `((View) label.getParent()).findViewById(R.id.toggle).performClick()`. If the toggle is not under the label's direct parent, for example when the name sits in a nested layout inside the row, `findViewById` returns null and the test dies on a NullPointerException. I still search the direct parent first, as today. When that finds nothing, I climb while the current view is neither the list nor the list's direct child, so the search never reaches the list itself, where it could pick up another student's toggle. Then I assert the toggle with the student's name in the message and click it. When the toggle is a sibling of the name, the first search finds it exactly as before.

I considered bounding `clickText`'s climb at the root it is given. That could change which listener a current caller hits, and the silent no-op is the real defect, so only the failure check goes there. Routing `teacherTile` through `clickText` would also be wrong, because the tiles react on their picture, not on their label or row.

Edge cases: a label placed directly in a list gives `teacherTile` a walk that checks nothing, so it fails clearly. The same case in `toggleRow` keeps today's direct-parent search. A hidden bottom bar passed to `teacherTile` is now skipped by `find`. A test should pin down that `clickText` on text inside a GONE container fails, that it fails on a plain unclickable label, and that `teacherTile` on an item whose picture has no listener fails naming the label.

@@ -361,24 +361,28 @@
     /** Scrolls these lists of the teacher's home, in turn, to the item with this label and taps its picture. */
     protected static void teacherTile(ClassRoomActivity home, String label, int... lists) {
         View found = null;
+        RecyclerView owner = null;
         for (int id : lists) {
             RecyclerView bar = home.findViewById(id);
             for (int i = 0; found == null && i < bar.getAdapter().getItemCount(); i++) {
                 bar.scrollToPosition(i);
                 settle(20);
                 found = find(bar, label);
+                if (found != null) {
+                    owner = bar;
+                }
             }
         }
         assertNotNull("no tile or tab " + label, found);
-        View item = (View) found.getParent();
         View image = null;
-        while (image == null) {
+        // look for the picture within the list's item only, never beyond the list that holds it
+        for (View item = (View) found.getParent(); image == null && item != owner; item = (View) item.getParent()) {
             for (int i = 0; i < ((ViewGroup) item).getChildCount(); i++) {
                 View child = ((ViewGroup) item).getChildAt(i);
                 if (child instanceof ImageView && child.hasOnClickListeners()) image = child;
             }
-            item = (View) item.getParent();
-        }
+        }
+        assertNotNull("no picture to tap in the item showing " + label, image);
         image.performClick();
     }
 
@@ -386,7 +390,11 @@
 
     /** The first shown text view below the view whose text is exactly this, or null. */
     protected static TextView find(View view, String text) {
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        // a hidden group hides everything below it, as in texts()
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
@@ -398,12 +406,15 @@
         return null;
     }
 
-    /** Clicks the clickable view that shows this text (the text itself or a row around it). */
+    /** Clicks the clickable view that shows this text (the text itself or a row around it); fails when none takes clicks. */
     protected static void clickText(View root, String text) {
         View v = find(root, text);
         assertNotNull("no view shows " + text, v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
+        }
+        if (!v.hasOnClickListeners()) {
+            fail("nothing around " + text + " takes a click");
         }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -447,7 +458,15 @@
     protected static void toggleRow(View list, String name) {
         View label = find(list, name);
         assertNotNull("no row " + name, label);
-        ((View) label.getParent()).findViewById(R.id.toggle).performClick();
+        // the toggle may sit higher in the row than the name, but never outside the list's row
+        View row = (View) label.getParent();
+        View toggle = row.findViewById(R.id.toggle);
+        while (toggle == null && row != list && row.getParent() != list) {
+            row = (View) row.getParent();
+            toggle = row.findViewById(R.id.toggle);
+        }
+        assertNotNull("no toggle in the row " + name, toggle);
+        toggle.performClick();
         settle(50);
     }
 
